When a new position lies on the same road segment as its reference, it can be judged behind although the vehicle has not gone back. This happens when the vehicle stands still, and when it moves ahead but the new point is shifted sideways by more than a few degrees. Such updates are withheld, so the app is left with a stale position. On the same segment, only a real step backwards should count as behind. Standing still, wandering back by up to one distance unit, and moving forward off-line should all pass. Maneuver and segment ordering must stay as it is.

On the same segment, for points no more than 50.0 apart, the present code decides by angle alone. It takes the difference between the position's heading and losBearing[0], and anything above 10.0 degrees sets notBehind to false. The name and the Javadoc promise a judgment about being behind, but the test really asks whether the move points almost exactly along the heading. Those are different questions, and the gap between them is where good positions get lost.

The first failing case is a vehicle that stands still. With two coincident points there is no direction between them, so whatever bearing comes back is arbitrary. Suppose it is 0, which is a probable result for identical coordinates, and the heading is 90. The helper then returns 90, that is above 10.0, and the position is marked behind although it has not moved at all. A vehicle heading north would pass under the same conditions, so the outcome depends on which way it happens to face.

The second case is forward movement with some sideways shift. Take a distance of 12, a heading of 90 and a bearing of 75. The difference is 15, so the present lines reject the position, yet it lies nearly 12 units further on. A gentle bend within one segment, or ordinary noise in the fix, is enough to produce an angle like that, and the shorter the step, the larger the angle that a given sideways error causes.

What I want to measure is progress along the position's own heading: the distance multiplied by the cosine of the angle between bearing and heading. This is positive ahead, negative back, and near zero for a purely sideways move or none. For the coincident points it gives 0 whatever the bearing says. For the second example it gives about 11.6, so the position passes. For a distance of 20 with heading 90 and bearing 270 it gives -20, and the position is still marked behind, as it is now.

Simply raising the limit from 10.0 to 90.0 degrees looks tempting, but it only helps part of the way. It would let the sideways case through, but a stationary vehicle heading 180 with an arbitrary bearing of 0 would still be rejected. Skipping the angle test below some short distance has the opposite weakness: it covers standing still and leaves the 15 degree example rejected. Using distance and angle together answers both with one condition.

I allow a backward slack of 1.0, in the same units as losDistance. Without it, a parked vehicle whose fix wanders slightly would have its updates accepted or dropped depending on the sign of a tiny value. It also keeps exact right angles from turning on floating-point rounding, since the cosine of 270 degrees comes out a hair below zero. The price is that a genuine step back of, say, 0.5 now passes where it was rejected. I accept that, because a step that small cannot be told apart from noise. The unit is probably metres, which should be checked against Spatial; if it is not, the constant is the one place to adjust.

The cosine also makes headingDifference unnecessary. That helper exists to pick the smaller of the direct and wrap-around gaps, and the cosine does this by itself because it repeats every 360 degrees and is even. Heading 10 with bearing 350 gives the same result as heading 10 with bearing 30. The branch I am changing is where the helper's result is used, and as it is private, I replace it with the new calculation rather than keep both.

Everything that passes today on the same segment still passes. An angle of 10 degrees or less has a positive cosine, so progress cannot be negative for a non-negative distance. The change only widens what is accepted, up to moves that do not go back by more than the slack. At 95 degrees off the heading, a distance of 5 gives about -0.4 and passes, while a distance of 20 gives about -1.7 and is behind. The comparisons of getCurMan and getCurSeg remain as they are, so an earlier segment on the same maneuver still counts as behind.

This matters to both callers. NavUpdateTask checks each update against the last position, and ExtrapolationUpdateTask checks its own position before handing it to the app, and logs a skip otherwise. Neither needs to change, since the method signature and the meaning of its result hold. They will simply see more positions accepted while the vehicle is stopped or drifting sideways. The comments that describe the 10 degree rule have to follow the new one.

A test should use two on-route positions with equal maneuver and segment indices. It should pin identical coordinates with headings 0, 90 and 180 as suitable, a forward step about 15 degrees off the heading as suitable, and a step back of around 20 units as unsuitable. A pair with headings on either side of north would guard the wrap-around, and a step back shorter than the slack would fix that boundary.

@@ -3,7 +3,8 @@
  * several levels, and the isSuitablePosition check that decides whether a new position may be
  * reported. The check rejects a position only when both it and the reference are on route and
  * isNotBehind finds it behind. isNotBehind looks at the straight-line distance first, then
- * maneuver and segment indices, then heading against the bearing between the points.
+ * maneuver and segment indices, then how far the position has moved along its own heading, so
+ * that standing still or shifting sideways does not count as behind.
  */
 package sdk;
 
@@ -17,6 +18,12 @@
 	 * Prepended to every debug, info and warning message below.
 	 */
 	private static final String TAG_PREFIX = "[PositionCallbackTask] ";
+	/**
+	 * How far back along its own heading a position on the same segment may lie, in
+	 * losDistance's units, before it counts as behind. It absorbs the small wandering of a
+	 * vehicle that stands still, where the bearing between the points says nothing.
+	 */
+	private static final double BACKWARD_TOLERANCE = 1.0;
 	/**
 	 * Follows the build's DEBUG flag unless a subclass overrides it.
 	 */
@@ -80,8 +87,10 @@
 	/**
 	 * True when the points are more than advanceDist apart and advanceDist is positive. Otherwise
 	 * it is false for an earlier maneuver, for an earlier segment on the same maneuver, or on the
-	 * same segment when the heading is more than 10 degrees off the bearing. A later maneuver or
-	 * segment counts as not behind.
+	 * same segment when the position lies more than BACKWARD_TOLERANCE back, measured along its
+	 * own heading. A later maneuver or segment counts as not behind, and so does a position on
+	 * the same segment that has not moved, has moved sideways only, or has moved ahead at an
+	 * angle to its heading.
 	 */
 	private boolean isNotBehind(UpdatePositionImpl pos,
 			UpdatePositionImpl checkPos, double advanceDist) {
@@ -98,12 +107,13 @@
 			if (pos.getCurSeg() < checkPos.getCurSeg()) {
 				notBehind = false;
 			} else if (pos.getCurSeg() == checkPos.getCurSeg()) {
-				// The same road segment
-				double bearingDiff = headingDifference(pos.getHeading(),
-						losBearing[0]);
-				// For example, heading 90 with bearing 95 differs by 5 and passes, while bearing
-				// 270 differs by 180 and marks it behind.
-				if (bearingDiff > 10.0)
+				// The same road segment. The bearing alone cannot decide here: it is arbitrary
+				// when the points coincide, and off the heading after any sideways shift.
+				double progress = progressAlongHeading(losDistance,
+						losBearing[0], pos.getHeading());
+				// For example, at distance 20 with heading 90, bearing 110 gives about 18.8 and
+				// passes, while bearing 270 gives -20 and marks it behind.
+				if (progress < -BACKWARD_TOLERANCE)
 					notBehind = false;
 			}
 		}
@@ -111,19 +121,19 @@
 	}
 
 	/**
-	 * Returns the smaller of the direct and wrap-around gaps. For example, 350 and 10 give offsets
-	 * 340 and 20, so the result is 20. For inputs in 0 to 360 the result is at most 180.
+	 * Returns how far the move from the reference to the position goes along the position's own
+	 * heading: positive ahead, negative back, near 0 for a purely sideways move or none at all.
+	 * Both angles are in degrees. The cosine repeats every 360 degrees and is even, so the
+	 * difference needs no folding across 0/360: with heading 10, bearings 350 and 30 give the
+	 * same result, both being 20 degrees off.
 	 */
-	private static double headingDifference(double heading1, double heading2) {
-		double diff1, diff2;
-		diff1 = (heading1 < heading2) ? heading1 : heading2;
-		diff2 = (heading1 > heading2) ? heading1 : heading2;
-		double offset1 = diff2 - diff1; // direct difference
-		double offset2 = 360.0 - diff2 + diff1; // difference across 0/360
-		// smaller of the two, covers cases like (300 - 10) or (10 - 300)
-		double diff = (offset1 < offset2) ? offset1 : offset2;
+	private static double progressAlongHeading(double distance, double bearing,
+			double heading) {
+		double offHeading = Math.toRadians(bearing - heading);
+		// share of the distance that is covered in the heading's direction
+		double alongShare = Math.cos(offHeading);
 
-		return diff;
+		return distance * alongShare;
 	}
 
 }
